The color-filter and handwriting-callback tests check only one easy case each. An opaque color would hide a dropped alpha byte, and a single call on a fresh search bar says nothing about replacing or clearing a callback. Both tests should cover these cases too.

Today `makesColorFilter` builds one filter from `0xFF00FF00` with `BlendMode.MULTIPLY` and checks that both values come back. Because the alpha byte is `0xFF`, a forwarding path that forced the color opaque would still pass. Nothing checks that a partly transparent color survives unchanged. The handwriting test is similar. It calls `m(searchBar, callback)` once on a new `SearchBar` and checks identity with `assertSame`. That shows the value gets stored, but not that a second call overwrites it, and not that null clears it. Both are normal uses of a delegator callback.

For the color filter, I build a second filter in the same test from `0x8000FF00` with `BlendMode.SRC_OVER`. This differs from the first case in both alpha and mode. Under the present lines only `0xFF00FF00`/`MULTIPLY` is checked. With the new lines, `translucent.getColor()` must equal `0x8000FF00`, and the returned mode must be `SRC_OVER`. `0x8000FF00` is a valid Java int literal even though it is negative as a signed value, so `assertEquals` on ints compares it exactly. I keep this in the existing test rather than adding a new method, because it exercises the same overload and the same getters.

For the callback, I set a second, distinct `Runnable` on the same bar and assert with `assertSame` that it is now returned, not the first one. Then I pass null and assert that the getter returns null. The null has to be cast to `Runnable`. Several two-argument `m` overloads are in use in this file, and a bare null could be ambiguous or resolve to the wrong overload. The cast pins it to the callback setter. The platform setter accepts null to clear the delegator callback, so the new assertion expects `assertNull` rather than an exception.

No existing assertion is loosened. The first filter and the first callback are still checked exactly as before, and the new cases only add to them. No imports are needed, since `assertNull`, `assertSame` and `BlendMode` are already available through the existing imports.

@@ -56,6 +56,11 @@
         var filter = m(0xFF00FF00, BlendMode.MULTIPLY);
         assertEquals(0xFF00FF00, filter.getColor());
         assertEquals(BlendMode.MULTIPLY, filter.getMode());
+        // A translucent color must keep its alpha byte, and a different mode must come back as
+        // given rather than as the first filter's mode.
+        var translucent = m(0x8000FF00, BlendMode.SRC_OVER);
+        assertEquals(0x8000FF00, translucent.getColor());
+        assertEquals(BlendMode.SRC_OVER, translucent.getMode());
     }
 
     @Test
@@ -85,5 +90,12 @@
         // assertSame checks identity, so the exact Runnable instance must come back, not a
         // wrapper.
         assertSame(callback, searchBar.getHandwritingDelegatorCallback());
+        // A later call replaces the earlier callback instead of keeping the first one.
+        Runnable replacement = () -> {};
+        m(searchBar, replacement);
+        assertSame(replacement, searchBar.getHandwritingDelegatorCallback());
+        // Passing null clears the callback; the cast selects the Runnable overload.
+        m(searchBar, (Runnable) null);
+        assertNull(searchBar.getHandwritingDelegatorCallback());
     }
 }
